The poll refresh looks up each AP in the list twice and asks the AP table for its selection twice before it shows the chosen AP's rows. That is harder to read than it needs to be. Each AP and the chosen AP should be fetched once. The chosen-AP lookup should live in one place the frame can reuse. What the refresh shows must not change.

`showUnits` runs on the event thread after every poll. For each index it calls `units.get(i)` once to read `firmwareVersion` and again to read `freeMemory`. It then calls `apTable.getSelectedRow()` to test for a selection, and calls it again inside `units.get(...)` to find the AP whose `tableRows` fill the row table. The "selected row, then unit at that row" pair is a small idiom. The selection handler and the configure action probably repeat it too, since they also read `getSelectedRow()` and then `units.get(row)`.

I will give the frame one package-private method that turns the table selection into the chosen `L2ApUnit`, or null when no row is selected. `showUnits` will use it. Inside the loop I will hold the unit in a local so each entry is fetched once. A local variable alone would fix `showUnits`, but a named lookup also gives the other frame code one place to get the chosen AP later. I am not changing those other classes now. The method lives on the frame because both the table and the list are the frame's fields.

Behaviour must stay exactly as it is. The refresh still runs inside `invokeLater`. The firmware still goes to column 1 and the free memory to column 2. The row table is still filled only when a row is selected, using `new Vector(...tableRows)` with `COLUMNS`. When nothing is selected, `getSelectedRow()` returns -1. Today the `>= 0` test then skips the update, and under the new lines the helper returns null, so the update is skipped in the same way. The null return is only reached in that case, because a selected row is never negative.

Example: two APs are added and the second row is selected. Today `getSelectedRow()` is read twice, gives 1 both times, and the rows of `units.get(1)` are shown. Under the new lines `selectedUnit()` reads it once and returns `units.get(1)`, so the same rows appear. With no selection, the firmware and memory columns update and the row table is untouched, both before and after. The existing frame test already covers this: it checks firmware "2.1.0", free memory 5000, and two rows starting with "ap-north". It should keep passing unchanged.

@@ -69,6 +69,12 @@
     checkTimer.schedule(new checkedate(this), 0, 24L * 60 * 60 * 1000);
   }
 
+  /** The AP chosen in the table, or null when no row is selected. */
+  L2ApUnit selectedUnit() {
+    int row = apTable.getSelectedRow();
+    return row >= 0 ? units.get(row) : null;
+  }
+
   /** Shows the AP's rows and reads its details on a new thread. */
   void showDetails(L2ApUnit unit) {
     showUnits();
@@ -85,11 +91,13 @@
   void showUnits() {
     SwingUtilities.invokeLater(() -> {
       for (int i = 0; i < units.size(); i++) {
-        apModel.setValueAt(units.get(i).firmwareVersion, i, 1);
-        apModel.setValueAt(units.get(i).freeMemory, i, 2);
+        L2ApUnit unit = units.get(i);
+        apModel.setValueAt(unit.firmwareVersion, i, 1);
+        apModel.setValueAt(unit.freeMemory, i, 2);
       }
-      if (apTable.getSelectedRow() >= 0) {
-        rowModel.setDataVector(new Vector(units.get(apTable.getSelectedRow()).tableRows), COLUMNS);
+      L2ApUnit chosen = selectedUnit();
+      if (chosen != null) {
+        rowModel.setDataVector(new Vector(chosen.tableRows), COLUMNS);
       }
     });
   }
